The clear-text end icon snaps visibly whenever its show or hide animation is interrupted. If the field loses focus while the icon is still fading in, the fade out restarts from full opacity, so the icon flashes fully visible before disappearing. If the icon is asked to show again while it is fading out, it drops to transparent and small and starts over. A repeated hide request also restarts a fade that is already running. Interrupted transitions should continue from the icon's current appearance, and each should take only the time its remaining distance needs.

The show transition is an AnimatorSet that plays two animators together. One scales the icon from 0.8f to 1.0f over longDuration with hideInterpolator. The other fades it from 0.0f to 1.0f over shortDuration with showInterpolator. The hide transition is a single fadeOutAnimator that goes from 1.0f to 0.0f over shortDuration. All three have fixed start and end values, fixed in setUp, and the AnimatorUpdateHandler listeners push each frame's value onto the icon. animateToState then chooses between the two transitions.

The problem is how animateToState treats an animation that is still running. On a show request it checks only that the show set is not running. It then cancels the fade out and starts the set, which begins at alpha 0.0f and scale 0.8f whatever the icon currently looks like. On a hide request it checks nothing. It cancels the set and starts fadeOutAnimator, which begins at 1.0f. The fixed start values are the cause. Every interruption teleports the icon to the start of the other transition.

Focus changes and typing arrive in quick succession in a text field, so these interruptions are normal. Take a show that has reached alpha 0.4 with a linear interpolator, about 40 ms into its 100 ms default. If focus is lost at that moment, the present code jumps the icon to fully opaque and fades it over a full 100 ms. The user sees a flash exactly when the icon should be leaving. Take instead a fade out that has reached 0.5 when focus comes back. The present code drops the icon to invisible and shrinks it to 0.8 before growing it again. And if a second hide arrives mid-fade, for example from onTextChanged after a deletion, the fade restarts from 1.0f as well.

I want each transition to start from wherever the icon actually is. I see two ways to get the current appearance. One is to read it back from the icon view. The other is to record it from the animators themselves. The update listeners are opaque to me here. I believe AnimatorUpdateHandler writes alpha and scale onto the end icon, but I would rather not depend on which view it writes to or on how it maps the value. So I add a small tracking listener next to each existing one. The scale animator keeps iconScale current, and both alpha animators keep iconAlpha current. The existing listeners stay where they are and in the same order, so the icon receives exactly the same frames as today.

I only trust those fields while the opposite animator is running. An icon that settled without animating, for instance through setEndIconVisible in onEditTextAttached, may not match whatever the fields last recorded. So a settled state keeps today's fixed start values: a show from rest starts at 0.0f and HIDDEN_SCALE, and a hide from rest starts at 1.0f. Only an interrupted transition reads iconAlpha and iconScale. I read them before calling cancel. Cancelling does not fire an update, but reading first keeps the intent obvious. I also write the chosen start values into the fields before each start, so they are valid from the very first moment an animator counts as running.

The durations have to follow the remaining distance. Otherwise a fade from 0.4 to 0.0 would crawl over the full 100 ms. The new helper prepareShow sets the fade-in to fromAlpha→1.0f with duration shortDuration × (1 − fromAlpha). It sets the scale to fromScale→1.0f with duration longDuration × (1 − fromScale) / (1 − HIDDEN_SCALE), clamped to at most the full duration. The new helper prepareHide sets the fade out to fromAlpha→0.0f with duration shortDuration × fromAlpha. From rest the factors are exactly 1.0f. (1.0f − HIDDEN_SCALE) divided by itself is 1, so the resolved defaults of 100 and 150 come out unchanged, and an uninterrupted show or hide runs exactly as it does now.

Changing a child animator's values and duration after it joins the AnimatorSet is safe. The set recomputes its node durations when a child's total duration has changed since the last start, and setFloatValues only replaces the animator's value holders before start. That is why I keep references to the two show animators as new fields, scaleInAnimator and fadeInAnimator, instead of rebuilding the set on every call. Rebuilding would mean re-adding the AnimatorEndHandler listener each time and would churn objects on every keystroke.

A repeated hide is the simplest part. If fadeOutAnimator is already running, a hide request now leaves it alone, just as a show request already leaves a running show set alone. There is one subtle case: skipAnimation is true while a fade out is running, meaning the icon already counts as hidden. The old code would start and immediately end the fade. Leaving the running fade to finish reaches the same final state, so nothing is lost.

With the new code, the first example goes like this. Focus is lost while the show set runs at alpha 0.4. The fade out goes 0.4→0.0 over 40 ms, and the scale stays where the cancelled scale animator left it, because hiding never animated scale. In the second example, focus returns while the fade out is at 0.5. The show set runs alpha 0.5→1.0 over 50 ms, and scale runs from the recorded iconScale to 1.0f. If the earlier show had completed, iconScale is 1.0f, so the scale animator takes zero time. A show issued after a hide has fully finished still starts at 0.0f and 0.8f, because by then fadeOutAnimator is no longer running.

The skipAnimation path keeps working. It starts the prepared animators and ends them at once, and end() always lands on the final values, 1.0f or 0.0f, whatever the start was. A zero-length duration is legal for a ValueAnimator, so an icon that is already at its target simply completes on the next frame. The AnimatorEndHandler listeners are untouched, and cancel() still reaches them exactly as it did.

I give the 0.8f scale a name, HIDDEN_SCALE, because it now appears in three places: the initial animator values, the settled start of a show, and the duration ratio. Keeping those in agreement by hand would be fragile. The other constants stay literal, as they are elsewhere in the file.

The remaining methods need no change. onTextChanged, onSuffixVisibilityChanged and the focus handling all funnel into animateToState, so they pick up the new behaviour automatically. tearDown still posts its deferred task, and the public fields and overridden methods keep their names and types. The new fields follow the file's existing public-field style, and the two helpers are private because nothing outside needs them.

A test should drive the delegate with animations running. It should start a show, advance to a known fraction, request a hide, and assert two things: fadeOutAnimator's first value equals the alpha reached, and its duration is proportional. The reverse case should be pinned down too. A second hide during a fade must not reset the animated value to 1.0f. A show and a hide from rest must keep durations of 150 and 100 with the unchanged start values. Finally, a test should confirm that skipAnimation still lands on the final alpha.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 public final class PasswordToggleDelegate extends EndIconHandler {
+    private static final float HIDDEN_SCALE = 0.8f;
     public EditText editText;
     public final ClickHandler clickListener = new ClickHandler(this, 1);
     public final FocusHandler focusListener = new FocusHandler(this, 0);
@@ -16,6 +17,11 @@
     public final TimeInterpolator showInterpolator;
     public final TimeInterpolator hideInterpolator;
     public ValueAnimator fadeOutAnimator;
+    public ValueAnimator scaleInAnimator;
+    public ValueAnimator fadeInAnimator;
+    // Last values applied by the animators, used to resume an interrupted transition.
+    public float iconAlpha = 1.0f;
+    public float iconScale = 1.0f;
 
     public PasswordToggleDelegate(TouchExplorationView touchExplorationView) {
         super(touchExplorationView);
@@ -74,14 +80,18 @@
 
     @Override
     public final void setUp() {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         ofFloat.setInterpolator(this.hideInterpolator);
         ofFloat.setDuration(this.longDuration);
         ofFloat.addUpdateListener(new AnimatorUpdateHandler(this, 1));
+        ofFloat.addUpdateListener(animation -> this.iconScale = (Float) animation.getAnimatedValue());
+        this.scaleInAnimator = ofFloat;
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat2.setInterpolator(this.showInterpolator);
         ofFloat2.setDuration(this.shortDuration);
         ofFloat2.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        ofFloat2.addUpdateListener(animation -> this.iconAlpha = (Float) animation.getAnimatedValue());
+        this.fadeInAnimator = ofFloat2;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
@@ -90,6 +100,7 @@
         ofFloat3.setInterpolator(this.showInterpolator);
         ofFloat3.setDuration(this.shortDuration);
         ofFloat3.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        ofFloat3.addUpdateListener(animation -> this.iconAlpha = (Float) animation.getAnimatedValue());
         this.fadeOutAnimator = ofFloat3;
         ofFloat3.addListener(new AnimatorEndHandler(this, 1));
     }
@@ -106,7 +117,12 @@
         // Already in the requested state: jump to the end without animating.
         boolean skipAnimation = this.endLayout.isEndIconVisible() == z;
         if (z && !this.animatorSet.isRunning()) {
+            // Resume from wherever an interrupted fade out left the icon instead of snapping back to hidden.
+            boolean interrupted = this.fadeOutAnimator.isRunning();
+            float fromAlpha = interrupted ? this.iconAlpha : 0.0f;
+            float fromScale = interrupted ? this.iconScale : HIDDEN_SCALE;
             this.fadeOutAnimator.cancel();
+            prepareShow(fromAlpha, fromScale);
             this.animatorSet.start();
             if (skipAnimation) {
                 this.animatorSet.end();
@@ -114,8 +130,11 @@
             }
             return;
         }
-        if (!z) {
+        // A fade out that is already running is left alone rather than restarted from fully visible.
+        if (!z && !this.fadeOutAnimator.isRunning()) {
+            float fromAlpha = this.animatorSet.isRunning() ? this.iconAlpha : 1.0f;
             this.animatorSet.cancel();
+            prepareHide(fromAlpha);
             this.fadeOutAnimator.start();
             if (skipAnimation) {
                 this.fadeOutAnimator.end();
@@ -137,4 +156,23 @@
         }
         return false;
     }
+
+    // Runs the show transition from the given state, shortening each part to the distance left.
+    private void prepareShow(float fromAlpha, float fromScale) {
+        float remainingAlpha = Math.max(0.0f, 1.0f - fromAlpha);
+        float remainingScale = Math.max(0.0f, (1.0f - fromScale) / (1.0f - HIDDEN_SCALE));
+        this.fadeInAnimator.setFloatValues(fromAlpha, 1.0f);
+        this.fadeInAnimator.setDuration((long) (this.shortDuration * remainingAlpha));
+        this.scaleInAnimator.setFloatValues(fromScale, 1.0f);
+        this.scaleInAnimator.setDuration((long) (this.longDuration * Math.min(1.0f, remainingScale)));
+        this.iconAlpha = fromAlpha;
+        this.iconScale = fromScale;
+    }
+
+    // Runs the fade out from the given alpha, shortened to the distance left.
+    private void prepareHide(float fromAlpha) {
+        this.fadeOutAnimator.setFloatValues(fromAlpha, 0.0f);
+        this.fadeOutAnimator.setDuration((long) (this.shortDuration * Math.max(0.0f, fromAlpha)));
+        this.iconAlpha = fromAlpha;
+    }
 }
